The shared test set-up spells out the same waiting logic several times. Starting the main screen and opening a video's details both build an activity and then spin the main looper until it is ready, each in its own way. The polling loop idles the looper by hand instead of using the existing idle helper, and its attempt count and pause are bare numbers. The "list has rows" check only exists inside a wait. I want one way to start a screen and wait for it, with the readiness checks reusable. Test behaviour and the timeout must stay the same.

This class is the base that every screen test extends. It points the app at a stand-in backend, resets static settings, and provides helpers for driving Robolectric: idling the main looper, holding and releasing background loads, picking drawer items, and waiting for asynchronous results. The waiting helpers are what the subclasses depend on most, because nearly every test starts a screen and then waits for its data to arrive from the background loads.

Today there are two ways an activity gets started and waited on. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `waitForRows` on the container and the category list. `openDetails` sets `AppConfig.selectedVideoId`, builds `ActivityVideoDetails` the same way, and then calls `waitFor` with a lambda that checks whether the text view has any text. The build-then-wait-then-return shape is identical in both. Only the activity class and the readiness condition differ. That is duplication worth folding, because any future screen helper would copy the same three lines again.

The polling loop in `waitFor` has a smaller duplication of its own. It calls `shadowOf(Looper.getMainLooper()).idle()` inline, although the class already has an `idle()` helper that does exactly that and is used by `select` and `runHeldLoads`. The loop also uses 200 and 25 as bare literals. Read together they mean at most 200 passes with a 25 millisecond sleep after each failed check, so roughly five seconds before the final `assertTrue("timed out", ...)`. Nothing in the code says so, and the numbers sit in the loop where they are easy to misread.

The third point is that the "this list has rows" condition exists only inside the lambda in `waitForRows`. It checks that the `RecyclerView` found under the root is non-null, has an adapter, and that the adapter's item count is above zero. A test that wants to assert that a list is already populated, or combine that with another condition, cannot reuse it without copying the lambda body.

My plan is to give the class one generic launcher. It takes the activity class and a `Predicate` on that activity, builds and sets up the activity through Robolectric, waits until the predicate holds, and returns the activity. `startMain` and `openDetails` then become one-line calls into it. The type parameter is bounded by `Activity`, which matches what `Robolectric.buildActivity` accepts, so I need imports for `android.app.Activity` and `java.util.function.Predicate`.

I use a `Predicate<T>` rather than the existing `BooleanSupplier` because the readiness condition needs the activity, and the activity only exists once the launcher has built it. The launcher wraps the predicate into a `BooleanSupplier` for `waitFor`, so `waitFor` keeps its current signature. That matters because tests pass bare suppliers to it, for example the one that waits for the progress bar to become `View.GONE`.

I considered an alternative that the code itself suggests: leave `startMain` and `openDetails` alone and only reroute `waitFor` through `idle()`. That removes the smallest duplication but leaves the build-and-wait pattern repeated, which is the part most likely to be copied again. Another option is a launcher that takes a view id and always waits for rows. That would fit `startMain` but not `openDetails`, which waits on text rather than rows. A predicate covers both cases.

For the row check, I pull the body of the `waitForRows` lambda out into a static boolean method that takes the same root and list id. `waitForRows` keeps its name and parameters and just waits on that method. This matters because tests call `waitForRows(main.findViewById(R.id.Container), R.id.rv_cat_video)` directly and must keep compiling and behaving the same. On top of that I add a small `homeLoaded(MainActivity)` check that applies the row check to the container and the category list, and `startMain` passes it to the launcher as a method reference. `startMain` still waits on exactly what it waited on before.

For `openDetails` I keep the condition exactly as written: cast the found view to `TextView` and require a length above zero. I deliberately add no null guard. Today a missing text view throws inside the wait, and I don't want to turn that into a quiet timeout or loosen anything the tests rely on. The assignment of `AppConfig.selectedVideoId` still happens before the activity is built, which is what the details screen reads when it starts.

In `waitFor`, the loop now calls `idle()` and compares against two named constants that hold 200 and 25. The `for` bound stays strict less-than, the sleep still happens only after a failed check, and after the loop the same `assertTrue` with the message "timed out" runs one last check without a further idle. The constants go next to the other statics at the top of the class.

Two examples show the behaviour stays the same. Say a details screen's text arrives after the background load posts on the third pass. Today the loop idles, finds the text empty, sleeps 25 ms, does the same again, then idles a third time and returns. Under the new code the launcher builds the activity, `waitFor` idles through `idle()`, the predicate sees an empty text twice with a 25 ms sleep after each, and returns on the third pass. The caller gets the same activity after the same number of idles. If the home list never fills, both versions make 200 attempts with 200 sleeps of 25 ms and then fail with "timed out".

There are a few edge cases. `hasRows` returns false while the container has no list yet, as the old lambda did, so a fragment that has not attached still reads as "not ready" rather than throwing. The launcher's lambda captures the built activity, which is effectively final, so the wrapping is straightforward. Type inference gives `Predicate<MainActivity>` for the method reference and `Predicate<ActivityVideoDetails>` for the lambda, so no casts appear in the callers. `startMain` and `openDetails` keep their names, parameters, return types and the checked `InterruptedException`, so every subclass call still compiles.

Nothing else in the class has to change. `select` and `runHeldLoads` already use `idle()`. `row` and `rowText` do not wait. The server set-up in `pointAtServer` and `serve` is unrelated to waiting. `BooleanSupplier` stays imported because `waitFor` still takes one.

For tests, the existing suites already cover this through `startMain` and `openDetails` in nearly every class, so they pin the behaviour down. Cases worth keeping in mind are that a held load can still make `startMain` time out rather than hang, and that opening details for an id returns only after the title text is set. With the launcher in place, a future test can check `hasRows` or `homeLoaded` directly on an already-started activity.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
 
     static ApiServer server;
     static List<Runnable> heldLoads = new ArrayList<>();
+
+    /** How many times waitFor runs the main looper and checks before it gives up. */
+    static final int WAIT_ATTEMPTS = 200;
+    /** Pause between two checks of waitFor, in milliseconds. */
+    static final long WAIT_STEP_MILLIS = 25;
 
     @Before
     public void pointAtServer() throws Exception {
@@ -106,28 +113,41 @@
 
     /** Runs the main looper until the background loads have posted what the condition waits for. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int attempt = 0; attempt < WAIT_ATTEMPTS; attempt++) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Whether the list under root is there and holds at least one row. */
+    static boolean hasRows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     static void waitForRows(View root, int listId) throws InterruptedException {
-        waitFor(() -> {
-            RecyclerView list = root.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
+        waitFor(() -> hasRows(root, listId));
+    }
+
+    /** Whether the home screen of the activity shows its category rows. */
+    static boolean homeLoaded(MainActivity activity) {
+        return hasRows(activity.findViewById(R.id.Container), R.id.rv_cat_video);
+    }
+
+    /** The activity, started as the system starts it, once the background loads have made it ready. */
+    static <T extends Activity> T launch(Class<T> type, Predicate<T> ready) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        waitFor(() -> ready.test(activity));
+        return activity;
     }
 
     /** MainActivity with the home screen loaded. */
     static MainActivity startMain() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForRows(activity.findViewById(R.id.Container), R.id.rv_cat_video);
-        return activity;
+        return launch(MainActivity.class, AppTest::homeLoaded);
     }
 
     static Fragment shown(MainActivity activity) {
@@ -150,8 +170,7 @@
     /** The details screen of a video, as a row click opens it, once its data has loaded. */
     static ActivityVideoDetails openDetails(String videoId) throws InterruptedException {
         AppConfig.selectedVideoId = videoId;
-        ActivityVideoDetails details = Robolectric.buildActivity(ActivityVideoDetails.class).setup().get();
-        waitFor(() -> ((TextView) details.findViewById(R.id.text)).length() > 0);
-        return details;
+        return launch(ActivityVideoDetails.class,
+                details -> ((TextView) details.findViewById(R.id.text)).length() > 0);
     }
 }
